The settings list decides which rows to show only at the moment it is built. Whether the settings block is enabled, whether its simple switch is present and whether the separate newsletter switch is present are all observable values, yet a later change to any of them leaves the old rows on screen until something builds the list again. The list should follow these values by itself once it has been given its sources. This must hold for changes made off the main thread, and a discarded list must not be kept alive by view models that outlive it.

The list is assembled in `buildItems`, which takes a `SettingsItemsVM` and an `ItemWithSwitchVM` and ends in `setItems(list)`. What goes into it depends on three flags: `settingsItems.getIsEnabled()`, the `getPresent()` field of the settings simple switch, and `getPresent()` on the newsletter switch. Each is read with a plain `get()` while the list is being put together.

At least two of those flags are declared right there as `ObservableField<Boolean>`, and the third is read the same way and is probably the same type. An observable field exists so that readers can hear about changes, but this code takes a snapshot and forgets the source. Neither view model is kept after the call, so the adapter could not rebuild even if something told it to.

Take a settings source that is enabled and whose simple switch has `present` set to false. The build gives the six fixed rows. If `present` later becomes true, nothing here reacts: the list stays at six rows, although the comment beside the condition says that enabled with the switch present gives eight. With the new lines the same change leads to a rebuild and the list becomes eight rows.

The second case starts from nothing. With `isEnabled` false and a null newsletter switch, `setItems` receives an empty list. When `isEnabled` turns true, today the screen stays empty; afterwards the same sources are assembled again and the six fixed rows appear, or eight if the simple switch is present.

One way out is to leave this to the caller and have it call `buildItems` again on every change. `RecyclerBindingAdapters` does hold on to an existing `SurfaceContent` or create a new one, so repeated calls are clearly expected. But the caller would have to know which nested fields matter to the rows, and that knowledge lives in the conditions here. I prefer to keep it beside them. Whether the layout expression already tracks any nested field still has to be checked; if it does, the worst outcome is a second build with the same result.

So `buildItems` keeps its signature and still builds at once, but first stores both sources. The assembly moves under a private `rebuildItems`, which takes the stored sources into locals of the same names, so the body keeps reading as it does now. A caller who passes new sources gets a fresh list synchronously, exactly as before.

For subscriptions I tie watching to reading. Each rebuild drops the callbacks from the previous round, and each place that reads a flag registers on that field first. The watched set is then exactly the set of flags that decided the current rows. Registering before reading matters too: if another thread sets the field in between, the change is either seen by the read or announced to the callback, never lost.

This has a useful consequence for the simple switch. Its field is only reached inside the enabled branch, and I watch it only there. While the settings block is hidden the flag has no influence, and asking for it anyway would dereference `getSimpleSwitch()` in a situation where the present code never does. When `isEnabled` turns true, the rebuild enters the branch and starts watching it. The null checks around the other two fields stay as they are, so a missing source or field is simply not watched.

Lifetime is the main risk. The fields belong to view models that probably outlive the view, and a callback with a strong link to the adapter would keep it in memory. `VisibilityCallback` is therefore a static nested class holding the adapter through a `WeakReference`. If the adapter is gone when a field changes, the callback removes itself from the sender. Until then a tiny object may linger on the field, which I accept. Unsubscribing when the list leaves its view would be the alternative, but then the adapter would also have to catch up on changes missed while detached.

Threading comes next. An `ObservableField` calls its listeners on whatever thread sets it, so a rebuild run directly from the callback could touch the list from a background thread. That would turn a harmless `set` into a possible crash. Even on the main thread, a flag set during a layout pass could cause trouble if `setItems` notifies the list, which it probably does. I post the rebuild to the main looper instead, which handles both cases.

Posting also lets me merge bursts. `scheduleRebuild` removes any pending task before it posts, so two flags changed in the same main-thread turn normally give one rebuild. `rebuildItems` cancels the pending task as well, so an explicit `buildItems` call makes an earlier request redundant. If two threads interleave the remove and the post, two rebuilds may run; both read current values, so the rows are still right. The price is that a flag change shows up slightly later than the `set` call, while `buildItems` itself stays immediate.

Swapping sources needs care. If `buildItems` is called with a different view model, the old fields must no longer affect this list. Clearing the watched fields at the start of the rebuild covers that, and a task already queued uses the stored sources, which are the new ones by then. Passing null for both leaves nothing watched and an empty list. If both switches happened to share one field, it would appear twice in the watched list, and removing a callback twice is harmless.

The order of the rows and the values bound to them do not change, because the assembly conditions and the `add` calls are left alone. Each rebuild does create new `Item` objects around the same view models, as every `buildItems` call already does. How smoothly the list moves from six rows to eight depends on what `setItems` does with a new list, which still has to be checked, but it is the same path a repeated call takes today.

A test should build with the simple switch absent, expect six rows, set `present` to true, let the main looper run and expect eight, then go back to six. It should also enable a disabled settings source, toggle the newsletter switch, and set a flag from a background thread. The last case worth pinning is replacement: after a second `buildItems` with other sources, changing a field of the first ones must leave the rows alone. The weak reference is harder to test reliably, so I would rely on reading it rather than on forcing garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a settings screen built from two optional sources. buildItems assembles typed Items
  * from the settings view model and a separate newsletter switch, then passes them to setItems.
+ * The fields that decide which rows are shown are watched, and a change to one of them assembles
+ * the list again from the same sources.
  * getItemViewType maps each Item type to a layout resource id used as the view type.
  * onBindViewHolder binds each Item's value into its layout under BR.item.
  */
@@ -8,9 +10,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,47 @@
     }
   }
 
+  /**
+   * Listens to the fields that decided the current rows. Their view models can outlive the adapter,
+   * so it is held weakly and the callback removes itself once the adapter is gone.
+   */
+  private static final class VisibilityCallback extends Observable.OnPropertyChangedCallback {
+
+    private final WeakReference<SurfaceContent> adapterRef;
+
+    VisibilityCallback(SurfaceContent adapter) {
+      this.adapterRef = new WeakReference<>(adapter);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      SurfaceContent adapter = this.adapterRef.get();
+      if (adapter != null) {
+        adapter.scheduleRebuild();
+      } else {
+        sender.removeOnPropertyChangedCallback(this);
+      }
+    }
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rebuildTask = new Runnable() {
+    @Override
+    public void run() {
+      rebuildItems();
+    }
+  };
+
+  private final VisibilityCallback visibilityCallback = new VisibilityCallback(this);
+
+  // The fields read for the current rows; collected anew on every rebuild.
+  private final List<Observable> watchedFields = new ArrayList<>();
+
+  private SettingsItemsVM settingsItems;
+
+  private ItemWithSwitchVM newsletterToDeactivate;
+
   public SurfaceContent() {
     super(0);
   }
@@ -69,6 +116,18 @@
 
   public final void buildItems(SettingsItemsVM settingsItems,
       ItemWithSwitchVM newsletterToDeactivate) {
+    this.settingsItems = settingsItems;
+    this.newsletterToDeactivate = newsletterToDeactivate;
+    rebuildItems();
+  }
+
+  private void rebuildItems() {
+    SettingsItemsVM settingsItems = this.settingsItems;
+    ItemWithSwitchVM newsletterToDeactivate = this.newsletterToDeactivate;
+    // This run reads the current values, so a rebuild still waiting in the queue is not needed.
+    this.mainHandler.removeCallbacks(this.rebuildTask);
+    clearWatchedFields();
+
     ArrayList list = new ArrayList();
     Boolean switchVisible = null;
     ObservableField<Boolean> visibleField;
@@ -76,6 +135,7 @@
     // A null settingsItems or a null isEnabled field leaves settingsVisible null, which the TRUE
     // check below treats as hidden, so settingsItems is only dereferenced when non-null.
     if (settingsItems != null && (visibleField = settingsItems.getIsEnabled()) != null) {
+      watchField(visibleField);
       settingsVisible = visibleField.get();
     } else {
       settingsVisible = null;
@@ -91,6 +151,8 @@
           new SurfaceContent.Item(Item.ItemType.NEWSLETTER_SWITCH, settingsItems.getNewsletterItem()),
       };
       List settingsList = CollectionsKt.mutableListOf(settingsEntries);
+      // Watched only in this branch: the simple switch has no say while the settings are hidden.
+      watchField(settingsItems.getSimpleSwitch().getPresent());
       // The optional header and simple-switch pair is appended after the six fixed settings rows.
       // Example: enabled with the switch present gives 8 rows; enabled alone gives 6.
       if (Intrinsics.areEqual((Boolean) settingsItems.getSimpleSwitch().getPresent().get(), Boolean.TRUE)) {
@@ -104,6 +166,7 @@
     if (newsletterToDeactivate != null) {
       ObservableField<Boolean> presentField = newsletterToDeactivate.getPresent();
       if (presentField != null) {
+        watchField(presentField);
         switchVisible = presentField.get();
       }
     }
@@ -114,6 +177,26 @@
       list.add(new SurfaceContent.Item(Item.ItemType.SIMPLE_SWITCH, newsletterToDeactivate));
     }
     this.setItems(list);
+  }
+
+  // Call this before reading the field, so that a change in between is not missed.
+  private void watchField(Observable field) {
+    field.addOnPropertyChangedCallback(this.visibilityCallback);
+    this.watchedFields.add(field);
+  }
+
+  private void clearWatchedFields() {
+    for (Observable field : this.watchedFields) {
+      field.removeOnPropertyChangedCallback(this.visibilityCallback);
+    }
+    this.watchedFields.clear();
+  }
+
+  // A field can be set on any thread or in the middle of a layout pass, so the rebuild is posted
+  // to the main thread. Dropping the pending task first merges several changes into one rebuild.
+  private void scheduleRebuild() {
+    this.mainHandler.removeCallbacks(this.rebuildTask);
+    this.mainHandler.post(this.rebuildTask);
   }
 
   @Override
